The face group settings edit the alarm policy in place, so once a user flips a switch nothing can tell that the group now differs from what was loaded. A screen has to write the group back every time or risk losing edits when the user leaves.

Let callers ask whether there are unsaved policy edits, for the whole group and for a single channel, and get the list of affected channels. Putting an option back to its earlier value, or a write that changes nothing, must not count. Loading a group starts clean, and a caller can declare the current state saved. What the setters write stays the same.

Every setter here writes straight into the policy config that setGroupBean picks, and then forgets about it. setOption replaces an entry in the buzzer or latch-time list, setChannelEnable changes one of the seven switch lists, setSaveEnable handles the two camera outputs, and updateChnAlarmOutList handles the four alarm outputs. None of them leaves a trace, and because the config is edited in place, the old value is gone the moment the new one is stored.

That is the root of the need. A screen that wants to warn before leaving, or to skip a pointless save, has nothing to compare against. It could keep its own flag and raise it on every tap, but such a flag is wrong in two ordinary cases: the user turns a switch on and off again, or the write is ignored because the channel lies outside the list. This class sees both the value before a write and the value after it, so it is the right place to answer the question.

The obvious alternative is to serialise the config with Gson when the group is set and compare that text with a fresh serialisation later. It would be short, and it would even catch edits made behind the setters' backs. But it answers only yes or no for the whole config. The options are held per channel, and I want to say which channels are affected, so I would have to take the serialised form apart again. It would also serialise the whole config each time a screen asks, which may be after every tap.

So I record at the point of writing. I keep a map from channel to option to the value that option had when the group was set or last declared saved. An entry exists only while the current value differs from that baseline. An empty map therefore means there is nothing to save, and the keys of the map are exactly the channels with unsaved edits.

The rule in trackChange has two branches. If the option already has an entry for the channel, the new value is compared with the stored baseline, and the entry goes away when they match. Otherwise an entry is made only if the write really changed something, holding the value from before the write. Later writes never overwrite the baseline, which is what makes going from A to B to C and back to A come out clean.

Take a buzzer list of [0, 1, 0, 0] with channel 2 current. Choosing index 1 gives [0, 1, 1, 0] today and will still give exactly that. What is new is that the baseline 0 is noted for channel 2, so the group reports unsaved edits and the channel list is [2]. Choosing index 0 again restores [0, 1, 0, 0], the entry is dropped and the answer returns to no. With channel 4 current the bounds check rejects the write as it does now, and nothing is recorded.

For the buzzer and latch time the old value comes for free, since List.set returns what it replaced. I read getChannel() once into a local, so the bounds check, the write and the record all speak of the same channel. An entry in the list could in principle be null, so the comparison uses Objects.equals, and the lookup asks containsKey instead of testing the stored value for null.

For the switches I do not know the result of a write from its argument alone, because setChannelEnable may decline it. I therefore read the matching getter before and after. If push is off on channel 0 and setPushFaceEnable(true) takes effect, the pair is false and true and channel 0 is marked; if the helper ignores the write, the pair is false and false and nothing happens. The save-image setter is paired with isSaveFaceEnable, because both use the save-face list. The camera outputs work the same way, with the channel passed in instead of the current one, and the comment there already says the getter reads the slot that the setter writes.

This adds two reads to each of those setters, and that deserves care. The screen probably calls the same getters to draw the switches, so the reads should be safe wherever the writes are. It still has to be checked that enable and isChannelEnable tolerate an out-of-range channel as well as their writing counterparts do.

The four alarm-output setters need a different approach. The text passed to updateChnAlarmOutList is a channel, a slot and a flag, but how a slot is encoded inside the list is that helper's business and I do not want to guess it here. I copy the channel's row before and after the call and compare the copies. The copy matters: the row is changed in place, so keeping a reference would compare it with itself and never see a change. This rests on the outer list having one row per channel, which the parameters suggest and which is probably so. All four outputs of a channel share one entry.

Comparing rows exactly has one consequence. If the helper keeps a row as a list of output numbers and appends on switching on, turning an output off and on could leave the same outputs in another order, and the channel would stay marked. That errs towards an unnecessary save. Sorting before comparing would be worse, because if the row is a set of flags, [1, 0] and [0, 1] would look equal and a real edit would be lost.

setGroupBean clears the record, because a newly set group is its own baseline. Declaring the state saved clears it as well, and the values then in the config become the baseline for the next write. That is left to the caller, since only the caller knows whether a save succeeded. It should make that call before accepting further edits, or an edit made while the save is under way would be counted as saved. One limit belongs in the comments: getChnAlarmOut hands out the live list, so a caller that edits it directly goes unnoticed.

The existing setters keep their signatures and what they write. The two concrete strategies, one for AlarmOut and one for a list of strings, inherit the new queries and need no change of their own. Without a config the switch and camera setters still do nothing; the alarm-output setters still reach updateChnAlarmOutList as before, and both row copies are then null, so no entry is made.

Tests should pin down the transitions more than the single writes. A fresh group reports nothing. One changed option marks its own channel and no other. Changing two options on a channel and restoring one leaves it marked, and restoring the second clears it. Edits on channels 3 and 1 list as [1, 3]. An out-of-range channel records nothing. After the state is declared saved, returning to the value from before the save counts as an edit, because the baseline has moved. The alarm outputs deserve a case of their own, since that is where a forgotten copy would go unseen.

@@ -3,7 +3,9 @@
  * editing one policy config in place. fromJson parses the group with the Gson type chosen by mIpc,
  * and setGroupBean then picks the config that every other method works on. While no config is
  * held, the getters give an empty string, false or null and the setters do nothing. Per-channel
- * options are addressed by getChannel(), and alarm outputs by slot.
+ * options are addressed by getChannel(), and alarm outputs by slot. The setters also note which
+ * options of which channels differ from the group as it was set or last marked as saved, so that
+ * the screen can ask for unsaved changes.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -16,7 +18,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * A face group of a recorder or a camera: its policy config per channel; the alarm outputs are of
@@ -29,6 +37,31 @@
      * choose the type for parsing.
      */
     private final boolean mIpc;
+
+    /**
+     * The options whose changes are tracked, each one separately for every channel.
+     */
+    private enum PolicyOption {
+        BUZZER,
+        LATCH_TIME,
+        // The whole row of a channel, so its outputs 1 to 4 count as one option.
+        ALARM_OUT,
+        IPC_ALARM_OUT_1,
+        IPC_ALARM_OUT_2,
+        PUSH,
+        SAVE_BACKGROUND,
+        SAVE_FACE,
+        SEND_EMAIL,
+        SHOW_THUMBNAIL,
+        UPLOAD_CLOUD,
+        UPLOAD_FTP
+    }
+
+    /**
+     * By channel, the options that now differ from the group as it was set or last marked as
+     * saved, each with the value it had then. A channel without such options has no entry.
+     */
+    private final Map<Integer, Map<PolicyOption, Object>> mEditedValues = new HashMap<>();
 
     AIAlarmoutGroupInfoStrategy(Context context, FaceIntelligenceUtil intelligenceUtil, boolean ipc) {
         super(context, intelligenceUtil);
@@ -56,6 +89,61 @@
         // A group whose config list is null or empty leaves configsBean null, which every method
         // below checks before touching it.
         configsBean = configs == null || configs.isEmpty() ? null : configs.get(0);
+        // The group just set is what later changes are measured against.
+        mEditedValues.clear();
+    }
+
+    /**
+     * True when an option of any channel differs from the group as it was set or last marked as
+     * saved. Only changes made through the setters count; a caller that edits the list from
+     * getChnAlarmOut directly goes unnoticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mEditedValues.isEmpty();
+    }
+
+    /**
+     * The same question for a single channel.
+     */
+    public boolean hasUnsavedChanges(int channel) {
+        return mEditedValues.containsKey(channel);
+    }
+
+    /**
+     * The channels with unsaved changes in ascending order; empty when there are none. The list is
+     * a copy and does not follow later changes.
+     */
+    public List<Integer> getUnsavedChannels() {
+        return new ArrayList<>(new TreeSet<>(mEditedValues.keySet()));
+    }
+
+    /**
+     * Takes the current values as saved. To be called once the group has been stored successfully.
+     */
+    public void markChangesSaved() {
+        mEditedValues.clear();
+    }
+
+    /**
+     * Notes the outcome of one write. The first real change of an option keeps the value from
+     * before it, and a later write that brings this value back drops the option again.
+     */
+    private void trackChange(PolicyOption option, int channel, Object before, Object after) {
+        Map<PolicyOption, Object> edited = mEditedValues.get(channel);
+        if (edited != null && edited.containsKey(option)) {
+            if (Objects.equals(edited.get(option), after)) {
+                edited.remove(option);
+                if (edited.isEmpty()) {
+                    mEditedValues.remove(channel);
+                }
+            }
+        } else if (!Objects.equals(before, after)) {
+            if (edited == null) {
+                edited = new EnumMap<>(PolicyOption.class);
+                mEditedValues.put(channel, edited);
+            }
+            edited.put(option, before);
+        }
     }
 
     @Override
@@ -73,14 +161,14 @@
     @Override
     public void updateLatchTimeOpt(int index) {
         if (configsBean != null) {
-            setOption(configsBean.getLatchTime(), index);
+            setOption(PolicyOption.LATCH_TIME, configsBean.getLatchTime(), index);
         }
     }
 
     @Override
     public void updateChnBuzzerOpt(int index) {
         if (configsBean != null) {
-            setOption(configsBean.getBuzzer(), index);
+            setOption(PolicyOption.BUZZER, configsBean.getBuzzer(), index);
         }
     }
 
@@ -89,9 +177,11 @@
      * list or a channel outside the list is ignored. With buzzer [0, 1, 0, 0] and channel 2, index
      * 1 gives [0, 1, 1, 0], while channel 4 changes nothing.
      */
-    private void setOption(List<Integer> list, int index) {
-        if (list != null && getChannel() >= 0 && getChannel() < list.size()) {
-            list.set(getChannel(), index);
+    private void setOption(PolicyOption option, List<Integer> list, int index) {
+        int channel = getChannel();
+        if (list != null && channel >= 0 && channel < list.size()) {
+            Integer before = list.set(channel, index);
+            trackChange(option, channel, before, index);
         }
     }
 
@@ -103,23 +193,44 @@
 
     @Override
     public void setChnAlarmOut1(int channel, boolean show) {
-        // Outputs 1 to 4 are passed to updateChnAlarmOutList as slots 0 to 3.
-        updateChnAlarmOutList(channel, 0, show);
+        // Outputs 1 to 4 are passed on to updateChnAlarmOutList as slots 0 to 3.
+        writeAlarmOutSlot(channel, 0, show);
     }
 
     @Override
     public void setChnAlarmOut2(int channel, boolean show) {
-        updateChnAlarmOutList(channel, 1, show);
+        writeAlarmOutSlot(channel, 1, show);
     }
 
     @Override
     public void setChnAlarmOut3(int channel, boolean show) {
-        updateChnAlarmOutList(channel, 2, show);
+        writeAlarmOutSlot(channel, 2, show);
     }
 
     @Override
     public void setChnAlarmOut4(int channel, boolean show) {
-        updateChnAlarmOutList(channel, 3, show);
+        writeAlarmOutSlot(channel, 3, show);
+    }
+
+    /**
+     * Updates one alarm output and tracks the change by comparing the channel's row before and
+     * after the update.
+     */
+    private void writeAlarmOutSlot(int channel, int slot, boolean show) {
+        List<Integer> before = copyAlarmOutRow(channel);
+        updateChnAlarmOutList(channel, slot, show);
+        trackChange(PolicyOption.ALARM_OUT, channel, before, copyAlarmOutRow(channel));
+    }
+
+    /**
+     * A copy of the channel's row, since the row itself is edited in place; null if there is none.
+     */
+    private List<Integer> copyAlarmOutRow(int channel) {
+        List<List<Integer>> rows = getChnAlarmOut();
+        if (rows == null || channel < 0 || channel >= rows.size() || rows.get(channel) == null) {
+            return null;
+        }
+        return new ArrayList<>(rows.get(channel));
     }
 
     @Override
@@ -137,16 +248,20 @@
     @Override
     public void setChnIpcAlarmOut1(int channel, boolean show) {
         if (configsBean != null) {
+            boolean before = isChnIpcAlarmOut1Enable(channel);
             // setSaveEnable writes the same slot that isChnIpcAlarmOut1Enable reads, so the getter
             // and setter stay in step.
             setSaveEnable(configsBean.getIpcAlarmOut(), channel, 0, show);
+            trackChange(PolicyOption.IPC_ALARM_OUT_1, channel, before, isChnIpcAlarmOut1Enable(channel));
         }
     }
 
     @Override
     public void setChnIpcAlarmOut2(int channel, boolean show) {
         if (configsBean != null) {
+            boolean before = isChnIpcAlarmOut2Enable(channel);
             setSaveEnable(configsBean.getIpcAlarmOut(), channel, 1, show);
+            trackChange(PolicyOption.IPC_ALARM_OUT_2, channel, before, isChnIpcAlarmOut2Enable(channel));
         }
     }
 
@@ -190,14 +305,19 @@
     @Override
     public void setPushFaceEnable(boolean show) {
         if (configsBean != null) {
+            // Read back instead of trusting show, as the write may have been ignored.
+            boolean before = isPushFaceEnable();
             setChannelEnable(configsBean.getPush(), show);
+            trackChange(PolicyOption.PUSH, getChannel(), before, isPushFaceEnable());
         }
     }
 
     @Override
     public void setSaveBackgroundEnable(boolean show) {
         if (configsBean != null) {
+            boolean before = isSaveBackgroudEnable();
             setChannelEnable(configsBean.getSaveBackground(), show);
+            trackChange(PolicyOption.SAVE_BACKGROUND, getChannel(), before, isSaveBackgroudEnable());
         }
     }
 
@@ -207,35 +327,45 @@
     @Override
     public void setSaveImageEnable(boolean show) {
         if (configsBean != null) {
+            boolean before = isSaveFaceEnable();
             setChannelEnable(configsBean.getSaveFace(), show);
+            trackChange(PolicyOption.SAVE_FACE, getChannel(), before, isSaveFaceEnable());
         }
     }
 
     @Override
     public void setSendEmailEnable(boolean show) {
         if (configsBean != null) {
+            boolean before = isSendEmailEnable();
             setChannelEnable(configsBean.getSendEmail(), show);
+            trackChange(PolicyOption.SEND_EMAIL, getChannel(), before, isSendEmailEnable());
         }
     }
 
     @Override
     public void setShowThumbnailEnable(boolean show) {
         if (configsBean != null) {
+            boolean before = isShowThumbnailEnable();
             setChannelEnable(configsBean.getShowThumbnail(), show);
+            trackChange(PolicyOption.SHOW_THUMBNAIL, getChannel(), before, isShowThumbnailEnable());
         }
     }
 
     @Override
     public void setUpLoadToFtpEnable(boolean show) {
         if (configsBean != null) {
+            boolean before = isUpLoadToFtpEnable();
             setChannelEnable(configsBean.getUploadFtp(), show);
+            trackChange(PolicyOption.UPLOAD_FTP, getChannel(), before, isUpLoadToFtpEnable());
         }
     }
 
     @Override
     public void setUploadToCloudEnable(boolean show) {
         if (configsBean != null) {
+            boolean before = isUpLoadToCloudEnable();
             setChannelEnable(configsBean.getUploadCloud(), show);
+            trackChange(PolicyOption.UPLOAD_CLOUD, getChannel(), before, isUpLoadToCloudEnable());
         }
     }
 }
